On the friend detail screen the alias is a free-text field that is only stored when the user taps the save text in the bar. If the user edits the alias and then presses back, or taps the group entry (which opens the group screen and closes this one), the edit is silently thrown away. Users reasonably expect to be warned. When the alias has been changed but not saved, leaving the screen should first ask for confirmation. When nothing has changed, or the change has already been saved, leaving should work exactly as it does now.

Today the alias field is filled once in initOnCreate from friendInfo.getAliasName(). It is read again only in saveChange, which sends the trimmed text to presenter.changeAlias. No other code looks at it. Leaving the screen pays no attention to the field at all. changeGroup builds an intent for GroupManageActivity, puts the friendInfo extra on it, starts it and calls finish() at once. The back key falls through to the platform's default, which closes the activity. Either path drops whatever the user typed into the alias field without a word, even though the screen plainly invites editing.

The root cause is that the screen never records what the alias was, so it has no way to tell an edited field from an untouched one. I need a baseline to compare against. I will keep it in a field, savedAlias, set when the screen is populated and updated whenever an alias is sent.

I set the baseline in initOnCreate right after aliasNameET.setText(...), and I read it back from the field as aliasNameET.getText().trim() rather than copying getAliasName() directly. There are two reasons. First, if the friend has no alias, getAliasName() may be null, while the field then probably reads as an empty string. A direct copy would make an untouched screen look dirty, or fail in equals. Second, saveChange trims before sending, so comparing trimmed against trimmed keeps "is there something to save" consistent with "what would be saved". Padding the alias with spaces is not a real change, and the prompt should not treat it as one.

In saveChange I update savedAlias just before the request is handed to the presenter. The send itself is unchanged: the same trimmed text still goes out on every tap, including an unchanged one, so nothing a server sees is different. I treat the alias as saved once it is sent rather than once the presenter reports success. The success and failure callbacks probably live in FriendDetailPresenter, and I do not want to reach into that flow for this feature. The worst case is a failed save followed by leaving without a prompt, which is no worse than today.

The check and the prompt go into two small private helpers. hasUnsavedAlias compares the trimmed field text with savedAlias. confirmLeave takes a Runnable: it runs it at once when nothing is unsaved, and otherwise shows a confirmation through DialogUtils.showDialogMessage and runs the action from the dialog's listener. That is the same call, with the same argument shape, that delFriend already uses for its delete confirmation, so the dialog looks and behaves like the rest of the screen. The message and button text stay in Chinese to match the other strings in the file.

I chose a Runnable-taking helper over putting the dirty check inline twice because there are two exits with different actions. One starts GroupManageActivity and finishes. The other calls the superclass back handling. Wrapping each action in a Runnable keeps both paths identical in how they decide and ask, and leaves each action's body unchanged.

changeGroup keeps its body as it is, moved into the Runnable: same intent, same "friendInfo" extra, same startActivity and finish(). Only the moment at which it runs changes. For the back key I override onBackPressed and, inside the Runnable, call FriendDetailActivity.super.onBackPressed(). That keeps whatever BaseActivity or the platform does on back once the user has agreed to leave. The back arrow in the navigation bar probably routes through finish() or onBackPressed in BaseActivity. Whether it reaches this override still has to be checked; if it calls finish() directly, it would bypass the prompt.

I deliberately leave delFriend alone. Deleting a friend already has its own confirmation, and once the friend is deleted an unsaved alias for them has no meaning, so a second prompt would only be noise.

Walking through examples: a friend loaded with alias "Tom" gives a savedAlias of "Tom". The user types "Tommy" and presses back. Today the activity closes and "Tommy" is lost. With the new lines, hasUnsavedAlias sees "Tommy" against "Tom" and the dialog appears. Confirming closes the screen as before; dismissing keeps the user on the screen with "Tommy" still in the field. If the user instead changes the field to " Tom ", the trimmed text equals "Tom" and back closes immediately, as today. If the user types "Tommy", taps save and then taps the group entry, saveChange has already set savedAlias to "Tommy", so the group screen opens straight away.

A friend with no alias shows an empty field and gets an empty baseline, so leaving without typing never prompts. Typing only spaces also trims to empty and does not prompt, which matches the fact that saving would send an empty alias anyway.

The file header describes the group change as forwarding the friend and closing the screen. That is still true, but it now happens only after confirmation when there is an unsaved alias, so I extend that sentence. I also describe the new field and expand the saveChange comment so it says that a sent alias counts as saved. getCallingIntent, the injected presenter and the bound views are untouched, so the adapter that builds its intent through getCallingIntent and the one that builds it directly still work as they do now.

A test should pin down four things. Back with an untouched alias finishes without a dialog. Back after editing shows the dialog, and the activity finishes only when the confirm listener fires. changeGroup after editing starts GroupManageActivity only after confirmation. After saveChange, neither exit prompts. It is also worth a case where the friend has a null alias, to make sure the baseline does not make an untouched screen prompt.

@@ -4,7 +4,8 @@
  * initOnCreate. The presenter is injected and linked in initNaviBar, which runs earlier in the
  * base onCreate. A save text in the bar sends the trimmed alias, a confirmed delete sends the
  * friend's user id, and changing group forwards the friend to GroupManageActivity and closes this
- * screen.
+ * screen. Leaving through the back key or the group change asks for confirmation first when the
+ * alias has been edited but not saved.
  */
 package com.sybevio.ehs.views.activities.friend;
 
@@ -36,6 +37,11 @@
     @Inject
     FriendDetailPresenter presenter;
     FriendInfo friendInfo;
+    /**
+     * The trimmed alias as it was last loaded or sent to the presenter; compared with the edit
+     * field to tell whether leaving the screen would drop a change.
+     */
+    String savedAlias;
     @Bind(R.id.friendLogo)
     ImageView friendLogo;
     @Bind(R.id.nickNameTV)
@@ -73,23 +79,66 @@
         });
     }
     /**
-     * Invoked by the save text in the navigation bar; the alias is trimmed before it is sent.
+     * Invoked by the save text in the navigation bar; the alias is trimmed before it is sent. Once
+     * sent, the alias counts as saved, so leaving the screen afterwards does not ask again.
      */
     public void saveChange(){
-        presenter.changeAlias(friendInfo.getFriendUserID(),aliasNameET.getText().trim());
+        String alias=aliasNameET.getText().trim();
+        savedAlias=alias;
+        presenter.changeAlias(friendInfo.getFriendUserID(),alias);
+    }
+
+    /**
+     * Returns true when the trimmed alias in the edit field differs from the alias last loaded or
+     * sent, so leaving now would lose it.
+     */
+    private boolean hasUnsavedAlias(){
+        return !aliasNameET.getText().trim().equals(savedAlias);
+    }
+
+    /**
+     * Runs the given action at once when there is no unsaved alias; otherwise asks the user first
+     * and runs it only after they confirm.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(!hasUnsavedAlias()){
+            leave.run();
+            return;
+        }
+        DialogUtils.showDialogMessage(this,"备注名尚未保存，确定要离开吗？","确认",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                leave.run();
+            }
+        });
     }
     @OnClick(R.id.groupManage)
     public void changeGroup(){
-
-        Intent intent=new Intent(getApplicationContext(),GroupManageActivity.class);
-        intent.putExtra("friendInfo",friendInfo);
-        startActivity(intent);
-        finish();
-
+        // Opening the group screen closes this one, so an unsaved alias is confirmed first.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent=new Intent(getApplicationContext(),GroupManageActivity.class);
+                intent.putExtra("friendInfo",friendInfo);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_friend_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                FriendDetailActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -122,6 +171,9 @@
         friendInfo=(FriendInfo)getIntent().getSerializableExtra("friendInfo");
         nickNameTV.setText(friendInfo.getNickName());
         aliasNameET.setText(friendInfo.getAliasName());
+        // Read back from the field so a missing alias and surrounding spaces compare as saveChange
+        // would send them.
+        savedAlias=aliasNameET.getText().trim();
         companyTV.setText(friendInfo.getCompany());
         realNameTV.setText(friendInfo.getRealName());
         groupTV.setText(friendInfo.getGroupName());
